When run from the command line, the checksum tool always uses two threads. There is no way to change that, even though the Java constructors already accept a thread count. Computing checksums over large module trees can take a long time on build machines with many cores. Users need a command-line option to set the thread count, with two threads kept as the default when the option is absent. A value that is not a positive whole number must be rejected with the tool's usual validation error and a failed status, not started anyway.

The tool has two ways to be set up. The public constructors take `numThreads` from the caller. The command-line path goes through `validateOptions`, which copies option values into the same fields. For the thread count it ignores the command line completely. A comment says "always hard-code to 2 threads", and `_numThreads` is set to 2. That field is then passed to `ParallelChecksumGenerator` in both the export and verify paths. So the parallelism exists and can be tuned, but only for Java callers. Anyone running `main` is stuck with two threads.

What I want is a `-numThreads` option that takes an argument, registered next to the other options. When the option is missing, `_numThreads` stays at 2, so existing invocations behave as before. The known command-line callers pass `-productCode`, the directories and optionally `-cook`, never a thread count. They will keep getting two threads.

I keep the 2 in a named constant so the default is stated once and the option description can mention it. Following the surrounding code, I build the option in the static block with `OptionBuilder.withDescription`, `hasArg` and `create`. It is not marked required, since a default exists. It gets added in `addOptions` after `EXCLUDE_DIRS`.

Parsing is the only part that needs care. `getOptionValue` returns a string, and `Integer.parseInt` throws `NumberFormatException` on anything that is not an integer. I trim the value first, because shell-quoted values with stray spaces are easy to produce, unlike the `excludeDirs` handling, which deliberately does not trim. A value that parses but is zero or negative makes no sense as a thread count either. Both cases should become one validation message, not an exception escaping `validateOptions`. The method already collects problems as newline-separated text from `validateFields()`, prints it to `System.err` and returns false. I append the thread error to that same string, so the tool still reports every problem at once. For example, a missing modules dir and a bad thread count both show up in one run.

I considered putting the positive-count check inside `validateFields()` so it would also guard the constructors. I decided against it. That method is shared with the public constructors, and adding a check there would change what those constructors accept and throw today. The task is about the command line, so the check stays in `validateOptions`, and the constructor behaviour does not change. For the same reason I do not touch the constructor javadoc.

Some examples. With no `-numThreads`, both before and after the change `_numThreads` is 2 and validation depends only on the directories. With `-numThreads 8`, the current code still uses 2 (assuming the parser in `SimpleToolMain` even accepts the unknown option, which it probably does not). After the change `_numThreads` is 8, and both checksum runs get eight workers. With `-numThreads 0` or `-numThreads four`, validation now produces `numThreads must be a positive integer, got "0"` (or `"four"`), and `validateOptions` returns false. `execute` then presumably reports a non-OK status, and `main` exits with 1.

One subtlety in the failure case: if parsing succeeds with a non-positive number, `_numThreads` briefly holds that bad value. That is harmless, because `validateOptions` returns false and nothing runs. If parsing fails, the field keeps the default. I also update the class javadoc to say that the thread count can be set from the command line, because it currently describes only `-cook`.

A test should pin down a few things. Running the tool with `-numThreads 3` and `-cook` must still write the same `m-checksum.fp` files as a default run, since the thread count must not affect results. A verify run with an explicit count must pass against those files. Runs with `-numThreads 0` and `-numThreads abc` must fail with a non-zero exit and print the error text. A run without the option must behave exactly as it does today.

@@ -29,7 +29,8 @@
 /**
  * Checks or rewrites per-module checksum files. Each module directory "m" under the modules dir
  * maps to the file "m-checksum.fp" in the checksum dir. The -cook option selects export; otherwise
- * the tool verifies.
+ * the tool verifies. The -numThreads option sets how many threads calculate checksums; without it
+ * the command line uses DEFAULT_NUM_THREADS.
  */
 public class ModulesChecksumTool extends SimpleToolMain {
   private String _productCode;
@@ -45,6 +46,9 @@
   private final static Option SCM_REGEX;
   private final static Option COOK;
   private final static Option EXCLUDE_DIRS;
+  private final static Option NUM_THREADS;
+
+  private final static int DEFAULT_NUM_THREADS = 2;
 
   /**
    * Convenience constructor for use by other Java classes
@@ -213,6 +217,7 @@
     options.addOption( SCM_REGEX );
     options.addOption( COOK );
     options.addOption( EXCLUDE_DIRS );
+    options.addOption( NUM_THREADS );
   }
 
   @Override
@@ -231,10 +236,26 @@
     else {
       _dirsToExclude = Collections.emptyList();
     }
-    //always hard-code to 2 threads
-    _numThreads = 2;
+    // Defaults to DEFAULT_NUM_THREADS unless -numThreads is given
+    _numThreads = DEFAULT_NUM_THREADS;
 
     String validationErrors = validateFields();
+    if( cmdLine.hasOption( NUM_THREADS.getOpt() ) ) {
+      // Surrounding whitespace is trimmed; anything that is not a positive integer is reported
+      // together with the other validation errors.
+      String numThreadsValue = cmdLine.getOptionValue( NUM_THREADS.getOpt() ).trim();
+      boolean validNumThreads;
+      try {
+        _numThreads = Integer.parseInt( numThreadsValue );
+        validNumThreads = _numThreads > 0;
+      }
+      catch( NumberFormatException e ) {
+        validNumThreads = false;
+      }
+      if( !validNumThreads ) {
+        validationErrors += NUM_THREADS.getOpt() + " must be a positive integer, got \"" + numThreadsValue + "\"\n";
+      }
+    }
     if( validationErrors.length() > 0 ) {
       System.err.println(  validationErrors );
       return false;
@@ -269,6 +290,10 @@
 
     OptionBuilder.hasArg();
     EXCLUDE_DIRS = OptionBuilder.create( "excludeDirs" );
+
+    OptionBuilder.withDescription( "the number of threads used to calculate checksums (default " + DEFAULT_NUM_THREADS + ")" );
+    OptionBuilder.hasArg();
+    NUM_THREADS = OptionBuilder.create( "numThreads" );
   }
 
   /**
